When a connection ends on its own, because the other side closes it or a read fails, SocketClient closes its socket and the reading thread finishes without telling anyone. isConnected() still answers true, so the owner has no way to learn that messages have stopped and that it should reconnect or warn the user.

Let the owner optionally register to be told, once, when an established connection is lost, together with the read error if there was one. Ending the connection through cancel() must not count as a loss. Owners that register nothing should see no change.

The reading loop in run() goes on while isRun is true, and once it is left the only thing that happens is closeSocket(). If a read throws, the catch block writes a log entry, prints the stack trace and sets isRun to false. The branch just above the catch sets isRun to false without an exception, which is the quiet way out when the stream simply ends. In both cases the thread finishes and the owner hears nothing.

The owner cannot find out by asking either. isConnected() returns socket != null, and the class comment says plainly that it reports whether the constructor got a socket and not its current state. Closing a socket does not make the field null, so the answer stays true after the connection has died. SocketManager uses that answer to choose which message to post after constructing the client, so changing its meaning would be a risk for no gain. I leave it alone.

What is missing is an event, because the loss happens at a moment only the reading thread knows. The existing SocketClientListener looks like a candidate, but it is declared in SocketManager, and a new method there would probably break whoever implements it. Passing a made-up text through it is worse, since a receiver could not tell it from a line the server sent. A separate, optional listener declared in this class avoids both problems, and a client without one behaves as it does today.

The listener needs to know why reading ended, but only coarsely. One method taking an IOException is enough: the exception when a read failed, null when the stream ended in the ordinary way. I keep the exception in a local variable of run(), set in the catch block, because nothing outside that method needs it later. A set of reason codes would say no more than this does.

The delicate part is cancel(). It closes the socket to break a blocked readLine(), and that makes the read throw, so from inside the catch block a deliberate stop looks exactly like a network failure. isRun cannot separate the two, because the catch block sets it to false itself and run() sets it to true when it starts. I therefore add a flag that only cancel() ever sets. It is volatile because cancel() is normally called from another thread, and it is set before closeSocket() so that the failure it provokes always finds it already true.

Order matters at the end of run() as well. The notification comes after closeSocket(), so by the time the listener runs the old socket is released and the owner can open a new connection straight away. The call is made on the reading thread, which suits work that blocks, such as constructing another client, but it means an owner that touches the user interface has to hand over to the main thread itself. The comment on the interface says which thread it is.

Two examples show the difference. Suppose a connected client is blocked in a read and the connection is reset, so the read throws an IOException. Today that gives the log entry 输入流读取异常, a closed socket and a finished thread, with isConnected() still true. With the new behaviour all of that stays, and a registered listener gets one call carrying that same exception. Now suppose the owner calls cancel() during the same blocked read. The read throws again and the same log entry appears, but the flag is true and the listener is not called.

A client whose constructor got no socket needs no notification. The checks at the top of the loop end the thread when there is no socket, and they leave run() before the code after the loop, so the listener stays silent. That is the right result: nothing was lost, and isConnected() already answers false in that case. A socket that cancel() closed before the thread started takes the same early way out.

One small race remains, and I accept it. If the connection fails and the owner calls cancel() at nearly the same moment, the call may or may not be made, depending on which comes first. Either answer is truthful, and a lock held while calling foreign code would be a poor trade. The listener should be set before start(), which also makes it safely visible to the reading thread, and the setter's comment says so.

A test can use a local ServerSocket. It should pin down that closing the accepted socket after one line gives exactly one call with null and a client socket that is already closed, that cancel() during a blocked read gives no call, and that cancel() from inside the message listener gives none either. A client with no loss listener should finish its thread quietly in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection that the constructor opens on the caller's thread, so constructing it
  * blocks until the connect succeeds or fails. Once started, run() reads newline-terminated text
- * lines and passes each to the SocketClientListener, then closes the socket when reading ends.
+ * lines and passes each to the SocketClientListener, then closes the socket when reading ends. If
+ * an open connection ends without cancel(), the ConnectionLostListener, when set, is told as well.
  * sendData writes on whichever thread calls it, beside the reading thread, through the separate
  * output stream. isConnected() reports only whether the constructor got a socket, not its current
  * state.
@@ -33,7 +34,25 @@
      */
     private boolean isRun;
 
+    /**
+     * Set only by cancel(), so that run() can tell a wanted end from a lost connection.
+     */
+    private volatile boolean isCancelled;
+
     private SocketManager.SocketClientListener socketClientListener;
+    private ConnectionLostListener connectionLostListener;
+
+    /**
+     * Told at most once, on the reading thread, when an open connection ends without cancel().
+     */
+    public interface ConnectionLostListener {
+        /**
+         * The socket is already closed when this is called.
+         *
+         * @param cause the read failure, or null when the other side closed the connection
+         */
+        void onConnectionLost(IOException cause);
+    }
 
     public SocketClient(String host, int port) {
         this.host = host;
@@ -81,6 +100,8 @@
     @Override
     public void run() {
         super.run();
+        // Stays null when reading ends without a failure.
+        IOException readFailure = null;
         isRun = true;
         while (isRun) {
             // These checks end the thread before reading when there is no socket, when cancel()
@@ -116,10 +137,23 @@
                 LogcatUtil.d("输入流读取异常");
                 LogcatUtil.d(e);
                 e.printStackTrace();
+                readFailure = e;
                 isRun = false;
             }
         }
         closeSocket();
+        notifyConnectionLost(readFailure);
+    }
+
+    /**
+     * Called after the socket is closed, so the listener may open a new connection at once. An end
+     * brought about by cancel() is left out: closing the socket there makes readLine() fail too.
+     */
+    private void notifyConnectionLost(IOException cause) {
+        if (isCancelled || connectionLostListener == null) {
+            return;
+        }
+        connectionLostListener.onConnectionLost(cause);
     }
 
     /**
@@ -139,9 +173,12 @@
 
 
     /**
-     * Closes the socket, which also ends a blocked readLine().
+     * Closes the socket, which also ends a blocked readLine(). The ConnectionLostListener is not
+     * told about an end made this way.
      */
     public void cancel() {
+        // Set before the socket is closed, so the read failure this causes is not taken for a loss.
+        isCancelled = true;
         isRun = false;
         closeSocket();
     }
@@ -165,6 +202,13 @@
         return socket != null;
     }
 
+    /**
+     * Optional. Set it before start(), so that no loss is missed.
+     */
+    public void setConnectionLostListener(ConnectionLostListener connectionLostListener) {
+        this.connectionLostListener = connectionLostListener;
+    }
+
     public void setSocketClientListener(SocketManager.SocketClientListener socketClientListener) {
         this.socketClientListener = socketClientListener;
     }
